A card's text lines can be shown but never hidden again. Filling a card a second time with fewer lines leaves the earlier lines on screen, still showing their old text. Subclasses need one way to blank the detail text area before filling it again, so that a refilled card shows only the lines of its new content.

Today `setTextContent` changes a line only when its value is non-empty. It makes that line visible and sets its text. An empty value leaves the line exactly as it was. `setTextLinesRequest` does the same for the sixth line: it always sets `VISIBLE` and writes the message. No method in the class ever sets `textLine1`, `detailLayout` or `textLine3` to `textLine6` back to `GONE`. They probably start hidden in the layout. Once shown, they stay shown for the life of the view.

Some callers pass nulls for some positions. The delivery card leaves out the third and sixth lines, and the hotel card leaves out the second and sixth. So a reused card keeps stale content. Take a first fill of ("A", "B", "C", "D", "E", null), followed by ("X", null, "Z", null, null, null). Under the present lines, line 1 shows "X" and line 3 shows "Z". The detail row still shows "B", and lines 4 and 5 still show "D" and "E". After a clear and then the same second fill, only "X" and "Z" are visible. The other lines are gone and their text is empty.

I do not want to change how `setTextContent` treats empty values. Existing cards may call it more than once and rely on an empty argument leaving an earlier line alone. Changing that would be a silent behaviour change for every subclass. I also do not want to put the clearing into `onCardReset`. That is documented as an empty hook for subclasses, and giving it a body would change what subclasses get when they do not override it. A separate protected method is the smallest option. Subclasses call it explicitly before refilling, and nothing else changes.

The method covers exactly the views that the two text setters reveal. It sets `textLine1` and `textLine3` to `textLine6` to `GONE` and clears their text. For the second line it hides `detailLayout`, because that is what `setTextContent` makes visible, and it clears the text of `textLine2`. It leaves the max-lines limit on `textLine6` alone. `setTextLinesRequest` already sets that limit whenever it differs, so keeping it causes no trouble. The RTL end padding on `textLine2` is also left as it is, because `mLayoutDirection` decides it the same way on every fill. The title, multi-line title and travel row are out of scope. They have their own setters with their own visibility rules.

The Javadoc of `setTextContent` still correctly says that empty values leave a line's visibility untouched. I extend it to point at the new method as the way to start from a blank text area. A test should fill a card with five lines, clear it, and then fill it with two. It should assert that only those two lines are visible. It should also check that `detailLayout` is `GONE` when the second value is empty. Finally, it should check that `textLine6` keeps its max-lines limit after a clear.

@@ -216,7 +216,8 @@
     /**
      * Only non-empty values change anything: each makes its line visible and sets its text, while
      * an empty value leaves that line's visibility as it was. The second line lives in
-     * detailLayout and follows the same RTL/LTR rule as the right text in setTitle.
+     * detailLayout and follows the same RTL/LTR rule as the right text in setTitle. Call
+     * clearTextContent first to start from a blank text area when a card is filled again.
      */
     protected void setTextContent(String content1, String content2, String content3, String content4,
                                   String content5, String content6)  {
@@ -265,6 +266,26 @@
     }
 
     /**
+     * Hides every line that setTextContent and setTextLinesRequest can show and clears their
+     * texts, so a card that is filled again shows only the lines of its new content. The max
+     * line limit of the sixth line and the padding of the second line are kept.
+     */
+    protected void clearTextContent() {
+        textLine1.setText(null);
+        textLine1.setVisibility(GONE);
+        textLine2.setText(null);
+        detailLayout.setVisibility(GONE);
+        textLine3.setText(null);
+        textLine3.setVisibility(GONE);
+        textLine4.setText(null);
+        textLine4.setVisibility(GONE);
+        textLine5.setText(null);
+        textLine5.setVisibility(GONE);
+        textLine6.setText(null);
+        textLine6.setVisibility(GONE);
+    }
+
+    /**
      * With a non-empty expand list, the UP type is kept and any other type, including NULL,
      * becomes DOWN. With a null or empty list, the card becomes NULL and the expand icon is
      * hidden. For example, a card with two expandable children and type NULL ends up DOWN.
